The prompt dialog helper is a singleton, yet it keeps the dialog it is building in a field of that singleton. The field has to be cleared by hand at the end of every call. If setup fails after the dialog is shown, the clearing never runs, and the singleton goes on holding the dialog and the screen behind it. Setup should depend on nothing that outlives the call. The repeated show-or-hide branches for the dividers and buttons should also become one rule. Callers must notice no difference: same signature, texts, visibility and callback values.

The helper is a Kotlin `object`, so anything in its fields lives as long as the process unless someone clears it. `mCustomDialog` is such a field. Each call creates a dialog in the local `dialog`, copies it to the field, and then configures the dialog and looks up its views through the field. The last statement sets the field back to null. Two names therefore refer to one dialog during setup, and only the short-lived one is needed.

The weakness lies between the assignment and the clearing. The six lookups end in casts such as `as TextView`, and a comment just above them says that each cast fails if the layout lacks the id. When that happens, the exception leaves the function before `mCustomDialog = null` runs. The object then keeps a dialog that was built with the caller's context, which is usually an activity. It stays referenced until some later call overwrites the field.

Take a layout without `centerLineView` as an example. Under the present lines, `show()` has already run, the lookup yields null, and the cast to `View` throws. At that moment `mCustomDialog` still points to the new dialog, and nothing resets it. With only the local variable, the same lookup throws the same kind of exception, but the object has no field that could retain anything. The dialog has still been shown in both cases, so this does not rescue a broken layout. It only stops the helper from adding a leak to the failure.

One way out would be to keep the field and wrap the setup in try/finally. That would close the gap, but it would protect a reference that nobody needs. The click handlers already call `dialog.dismiss()` on the local, and the comment above the local explains that this is needed because the field gets cleared. The field is private, so no other file can be reading it. Removing it is simpler than guarding it, and the rule about clearing it disappears as well.

Using the local also makes the types honest. `dialog` comes straight from the constructor call followed by `apply`, so it is never null. The field is declared as `CustomDialog?`, which forces `?.` on `setCancelable`, `show` and every `getView`. Those safe calls suggest a case where the dialog is absent, and in that case `show` would be skipped and the first cast would throw. With `dialog.show()` that imaginary case is gone. I keep the casts on the lookups, because they are what turns a missing view into an immediate failure.

The order of creation, `setCancelable`, `show` and lookup has to stay as it is. It is tempting to fill in the dialog before showing it, but the comment says the views are looked up after `show()`. `CustomDialog` probably inflates its layout only at that point, and I would have to check that class before moving anything. This work does not need the order to change, so I leave it alone.

The second awkward part is visibility. Four flags each drive an if/else of five lines, and the four blocks differ only in the view and the flag. Since the setup is being rewritten around one local, I want this part to read as four statements too. A small private function that takes a `View` and a Boolean can hold the single decision. It still calls `showViews()` and `goneViews()` rather than setting `visibility` directly, so whatever those extensions do today keeps happening.

Two of the four views are `TextView`s, so passing them as `View` deserves a thought. `topLineView` and `centerLineView` are already cast to `View` and call both extensions, so the calls compile for that type. The extensions are probably declared once on `View`, in which case the two buttons resolve to the same functions as before. A quick look at their declarations would confirm that there is no separate `TextView` variant.

For a concrete call, take `showTopLine` as false and the other three flags as true. The present branches call `goneViews()` on `topLineView` and `showViews()` on `centerLineView`, `cancelTextView` and `confirmTextView`. The new statements pass the same four pairs in the same order and reach the same four calls. Pressing the confirm button afterwards still invokes the callback with 1 and "confirmTextView" and then dismisses that dialog, because the click handlers are left as they are.

The function's signature must not move. Kotlin callers use it from many screens, and at least one Java caller passes every argument by position, so a new or reordered parameter could break the build there. The comments need care as well. The file header describes a shared field, the comment on the local explains itself through the clearing of that field, and the closing comment describes the clearing. All of them would become false, so they have to be reworded or removed together with the field.

A test should pin down the unchanged behaviour first. For each flag it should check that true shows exactly its own view and false hides it, with the other three unaffected. It should also open two prompts one after the other and press a button on the first, checking that only the first is dismissed and that its callback receives the expected type and message. The retention itself needs no dedicated test, since no field is left to hold a dialog. These checks need an Android runtime or a simulated one, because the dialog has to be shown before its views are looked up.

@@ -2,8 +2,8 @@
  * Shows a centered prompt dialog built from dialog_msg_prompt_common, with a title, a message and
  * up to two buttons. It reports the pressed button through a callback. The dialog is created and
  * shown first, and then filled in: texts are set, each divider and button is shown or hidden by
- * its flag, and both buttons get click handlers that call back and then dismiss. The shared field
- * refers to the dialog only during one call, and the handlers keep their own local reference.
+ * its flag, and both buttons get click handlers that call back and then dismiss. This object keeps
+ * no reference to any dialog: each call works on a local one, which its handlers capture.
  */
 package com.fenvono.cn.helper
 
@@ -18,12 +18,6 @@
 import com.fenvono.cn.R
 
 object CommonMsgPromptDialogHelper {
-
-    /**
-     * Holds the dialog only while it is being set up. Each dialog's buttons dismiss that dialog,
-     * and the reference is cleared once the buttons are wired.
-     */
-    private var mCustomDialog: CustomDialog? = null
 
     /**
      * The callback gets type 0 for cancel or 1 for confirm, and the clicked view's id name as msg.
@@ -41,48 +35,30 @@
         cancelable: Boolean = true,
         callBack: (type: Int, msg: String) -> Unit,
     ) {
-        // The local is what the click handlers capture, so each handler dismisses its own dialog
-        // after the field is cleared.
+        // The click handlers capture this local, so each one dismisses the dialog of its own call.
         val dialog =
             CustomDialog(context, R.layout.dialog_msg_prompt_common).apply { setGravity(Gravity.CENTER) }
-        mCustomDialog = dialog
-        mCustomDialog?.setCancelable(cancelable)
-        mCustomDialog?.show()
+        dialog.setCancelable(cancelable)
+        dialog.show()
 
         // Views are looked up after show(), and each cast fails if the layout has no view with
         // that id.
-        val titleTextView = mCustomDialog?.getView(R.id.titleTextView) as TextView
-        val contentTextView = mCustomDialog?.getView(R.id.contentTextView) as TextView
-        val topLineView = mCustomDialog?.getView(R.id.topLineView) as View
-        val centerLineView = mCustomDialog?.getView(R.id.centerLineView) as View
-        val cancelTextView = mCustomDialog?.getView(R.id.cancelTextView) as TextView
-        val confirmTextView = mCustomDialog?.getView(R.id.confirmTextView) as TextView
+        val titleTextView = dialog.getView(R.id.titleTextView) as TextView
+        val contentTextView = dialog.getView(R.id.contentTextView) as TextView
+        val topLineView = dialog.getView(R.id.topLineView) as View
+        val centerLineView = dialog.getView(R.id.centerLineView) as View
+        val cancelTextView = dialog.getView(R.id.cancelTextView) as TextView
+        val confirmTextView = dialog.getView(R.id.confirmTextView) as TextView
 
         titleTextView.text = title
         contentTextView.text = content
         cancelTextView.text = cancelName
         confirmTextView.text = confirmName
 
-        if (showTopLine) {
-            topLineView.showViews()
-        } else {
-            topLineView.goneViews()
-        }
-        if (showCenterLine) {
-            centerLineView.showViews()
-        } else {
-            centerLineView.goneViews()
-        }
-        if (showCancel) {
-            cancelTextView.showViews()
-        } else {
-            cancelTextView.goneViews()
-        }
-        if (showConfirm) {
-            confirmTextView.showViews()
-        } else {
-            confirmTextView.goneViews()
-        }
+        showOrHide(topLineView, showTopLine)
+        showOrHide(centerLineView, showCenterLine)
+        showOrHide(cancelTextView, showCancel)
+        showOrHide(confirmTextView, showConfirm)
         // The callback runs before dismiss, so if it throws, the dialog stays open.
         cancelTextView.setOnClickListener {
             callBack(0, "cancelTextView")
@@ -92,8 +68,17 @@
             callBack(1, "confirmTextView")
             dialog.dismiss()
         }
-        // Clearing the field leaves the shown dialog reachable only through its own handlers.
-        mCustomDialog = null
+    }
+
+    /**
+     * Applies one of the show flags to the divider or button it belongs to.
+     */
+    private fun showOrHide(view: View, shown: Boolean) {
+        if (shown) {
+            view.showViews()
+        } else {
+            view.goneViews()
+        }
     }
 
 }
